Calling setEnabled(false) on the link name input today leaves its inner field editable and its icons tappable, so a screen cannot lock the name. Disabling the view should make the name read-only to the user and hide both icons; enabling it again should restore normal behaviour.

The icon state is decided only in the focus listener: with hasFocus true the clean icon is VISIBLE and the edit icon GONE, and with false the reverse. Nothing there asks whether the view is enabled. The inherited setEnabled only marks the container itself, since Android does not pass that flag down to child views. A screen that disables this input therefore still has a field that accepts typing and an icon that reacts to taps.

Overriding setEnabled fits better than a separate read-only method, because it is the call any Android developer already tries on a view. The override forwards the flag to the inner field and then refreshes the icons. Handling the icons only there is not enough: a focus change arriving while the view is disabled would bring one of them back through the listener. So I want the visibility rule in one helper that both paths use, taking the focus state and also checking isEnabled().

With the view enabled, hasFocus true still gives clean VISIBLE and edit GONE, and false still gives clean GONE and edit VISIBLE. With the view disabled, hasFocus false gives edit VISIBLE today; under the new rule both are GONE, and the same holds for true. Calling setEnabled(true) reads the field's actual focus, so an unfocused field gets its edit icon back and a focused one its clean icon.

Order matters: the superclass call goes first, so isEnabled() is already correct if disabling the field makes it lose focus and fire the listener. The override also has to tolerate a missing inner field, because the one-argument constructor sets up no children and setEnabled should stay harmless there. PrivateShareLinkActivity uses setText and getText, whose signatures stay as they are, and setting text from code still works on a disabled field. The class description needs the disabled case too. A test should pin both icons for each combination of enabled and focused, plus a focus change while disabled.

@@ -1,6 +1,7 @@
 /*
  * A text input with two icons that swap by focus: while the inner field has focus only the clean
- * icon shows, otherwise only the edit icon. Tapping the edit icon focuses the field and moves the
+ * icon shows, otherwise only the edit icon. While the view is disabled the field is read-only and
+ * neither icon shows. Tapping the edit icon focuses the field and moves the
  * cursor to the end, and tapping the clean icon empties it. setText and getText pass straight
  * through to the inner field.
  */
@@ -74,13 +75,7 @@
                     return;
                 }
 
-                if (hasFocus) {
-                    cleanIcon.setVisibility(VISIBLE);
-                    editIcon.setVisibility(GONE);
-                } else {
-                    cleanIcon.setVisibility(GONE);
-                    editIcon.setVisibility(VISIBLE);
-                }
+                updateIcons(hasFocus);
             }
         });
         cleanIcon.setOnClickListener(new OnClickListener() {
@@ -97,6 +92,21 @@
             }
         });
 
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The one-argument constructor leaves the child views unset.
+        if (editText != null) {
+            editText.setEnabled(enabled);
+            updateIcons(editText.hasFocus());
+        }
+    }
+
+    private void updateIcons(boolean hasFocus) {
+        cleanIcon.setVisibility(isEnabled() && hasFocus ? VISIBLE : GONE);
+        editIcon.setVisibility(isEnabled() && !hasFocus ? VISIBLE : GONE);
     }
 
     public void setText(String text) {
